All cards in the blanket carousel are drawn at the same strength, wherever they sit. Neighbouring cards show beside the one in the middle, so it is hard to tell at a glance which layout is in focus. We want the centred card to stand out: it stays fully opaque, and cards to either side fade gradually, down to half strength, as they move away from the middle. The fade should follow the finger during a swipe and stay right after cards are redrawn. A carousel with only one layout must never look faded.

The carousel is a horizontal LinearLayoutManager on the pager, and nothing in its setup treats the middle card differently from the rest. The scroll listener already has an onScrolled override, but it only calls super, so movement has no visual effect beyond the cards sliding. A user who sees one whole card and parts of its neighbours has only position to go by. The purchase action probably works on the snapped card, which makes it worth showing clearly which one that is.

I want the strength of each card to be a function of its distance from the centre. The snap helper can already answer that through calculateDistanceToFinalSnap, and using it means that "centred" has the same meaning for the fade as for the snapping. Computing a separate middle from the pager width would be an alternative, but it could disagree with the snap position if the pager ever has uneven padding, and then a resting card would look slightly faded. The first element of the returned array is the horizontal distance, which is the only one that matters here. It is signed, so I take its absolute value.

I divide that distance by the card's decorated width and cap the result at one. The decorated width is the right unit because it includes the negative spacing the decoration probably puts around each item, so an adjacent card sits about one unit away. Suppose the decorated width is 800 pixels. Today a card at distance 0, one at 400 and one at 800 all show at alpha 1. With the fade they get 1, 0.75 and 0.5. A card at 1600 is capped and also gets 0.5, so nothing drops below half strength and side cards remain readable.

Scrolling alone is not enough as a trigger. When the cards are rebound without the pager moving, a view may be reused for another position and would keep the alpha of its old place until the next swipe. I therefore also refresh after every completed layout, by overriding onLayoutCompleted in the layout manager that setupPager creates. Setting the alpha while binding looks simpler, but a card does not have its final position at that moment, so the distance would be meaningless.

The alpha goes on the holder's container rather than on the item view itself. RecyclerView's default item animator changes the alpha of item views when it animates a change and puts it back to 1 afterwards, so a value set there could be overwritten just after a single card is rebound. The container is out of the animator's reach, and it is the part that carries the template preview.

A carousel with one template needs its own treatment. With nothing to scroll, a card narrower than the pager stays at the starting edge, so its distance from the centre is not zero and the plain formula would fade the only choice on screen. When the list holds fewer than two ids I leave the offset at zero, which gives alpha 1. I still write that value instead of skipping the card, because a view recycled from a longer list may carry a lower alpha.

Lifecycle matters as well. Teardown probably clears the layout manager and the snap helper while the pager can still receive a late layout or scroll, so the new method returns at once if either field is null. The same check covers any pass that might arrive before the snap helper exists. The divisor is held at one or more, so a card with no measured width cannot cause a division by zero.

A test should pin the centred card at alpha 1, a card one decorated width away on either side at 0.5, and one half that far at 0.75. It should also rebind the cards without scrolling and check that the values still match their positions, and confirm that a single template stays at 1. The activity creates this fragment with its no-argument constructor, and that keeps working as it does now. What remains to check on a device is how the preview view renders under partial alpha.

@@ -71,6 +71,11 @@
  */
 public class UpsellBlanketFragment extends TemplateMenuScreen {
     private static final String TAG = UpsellBlanketFragment.class.getSimpleName();
+    /**
+     * Opacity of a card that is one card width or more away from the center; the centered card is
+     * fully opaque.
+     */
+    private static final float SIDE_CARD_ALPHA = 0.5f;
     protected View rootView;
     protected RelativeLayout bannerContainer;
     protected ImageView bannerImage;
@@ -357,7 +362,15 @@
     private void setupPager() {
         adapter = new TemplateAdapter(this, templateIds);
         pager.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rebinding can reuse a card at another position without any scrolling, so the
+                // fade is refreshed after each layout too.
+                dimSideCards();
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         pager.setLayoutManager(layoutManager);
@@ -386,6 +399,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                dimSideCards();
 
             }
 
@@ -475,6 +489,29 @@
     private int getWrappedPosition(int n) {
         if (templateIds == null || templateIds.size() == 0) return -1;
         return n % templateIds.size();
+    }
+
+    /**
+     * Fades each card by its distance from the snap center. Example: with a card width of 800, a
+     * card 400 px off center gets alpha 0.75, and one 800 px or more away gets SIDE_CARD_ALPHA.
+     */
+    private void dimSideCards() {
+        // Both fields are null once release has run.
+        if (layoutManager == null || snapHelper == null) return;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            TemplateViewHolder holder = (TemplateViewHolder) pager.getChildViewHolder(card);
+            // A single card cannot be scrolled to the center, so it is never faded.
+            float offset = 0f;
+            if (templateIds.size() > 1) {
+                int distance = Math.abs(snapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0]);
+                int cardWidth = Math.max(1, layoutManager.getDecoratedMeasuredWidth(card));
+                offset = Math.min(1f, distance / (float) cardWidth);
+            }
+            // The container is faded, not the item view, whose alpha the item animator resets.
+            holder.container.setAlpha(1f - offset * (1f - SIDE_CARD_ALPHA));
+        }
     }
 
     @Override
